The group info page repeats the same boilerplate in several places. Both server requests it makes, the group deletion report and the upload token fetch, each spell out a full server callback whose error, failure and finish handlers are empty. The "上传失败" toast is also written out three times along the avatar upload flow. That makes the real logic hard to pick out, and the failure message could easily drift between paths. The code should be restructured so the ignored handlers and the failure message each live in one place, with no change in behaviour or in the text the user sees.

Today the class talks to the app server twice. In onGroupDelete, the deleteGroup request is subscribed with an anonymous ApiCallback whose four handlers, onSuccess, onError, onFailure and onFinish, are all empty. In getToken, the getQiniuToken request uses another anonymous ApiCallback. Only its onSuccess does anything: it fills mDomain and mToken. Its other three handlers are empty too. That makes around twenty lines of ceremony per request, copied almost word for word, and the two meaningful lines in getToken are buried in the middle of it.

The second repetition sits in the avatar flow. The literal ToastUtil.show("上传失败") appears three times. It runs when compression succeeds but mToken is still empty, when the Qiniu upload reports info.isOK() as false, and when Luban's onError fires. The comment above the last one says outright that a compression failure shows the same toast as a failed upload. Today that sameness depends on three copies of a string staying in step.

For the callbacks I want a small private abstract nested class that extends ApiCallback and gives onError, onFailure and onFinish empty bodies. onSuccess stays abstract, so each request only writes the part it cares about. ApiCallback is already subclassed anonymously here through its no-argument constructor, and every handler is overridden with @Override and public visibility. A static nested subclass can therefore reuse that constructor and those signatures. It does not need to know anything more about ApiCallback. One thing still needs checking: that ApiCallback keeps onSuccess abstract or overridable in the same way. It almost certainly does, since both anonymous classes override it.

I considered a helper method that takes the request and subscribes it with a quiet callback, which would also fold the repeated subscribeOn and observeOn chain. But that needs the exact observable type that ApiStores returns, and this file never names it. Guessing a type would risk code that doesn't compile. The subclass approach only relies on what the file already uses, and it still removes most of the duplicated lines. The scheduler chain stays written out at each call site, as it is now.

While I'm in getToken, onSuccess parses the same json string twice with com.alibaba.fastjson.JSONObject.parseObject, once for "domain" and once for "token". Parsing once into a local and reading both keys from it is simpler and gives identical results. For example, a response of {"domain":"img","token":"t1"} sets mDomain to "img" and mToken to "t1" with the current code, and it does exactly the same after the change. If the server omits "domain", getString returns null in both versions. The later TextUtils.isEmpty(mDomain) check then still stops the avatar from being applied.

For the toast, a private showUploadFailed method holds the single copy of "上传失败", and the three sites call it. The sites sit inside anonymous OnCompressListener and UpCompletionHandler classes. Neither of those declares a method with that name, so the unqualified call resolves to the outer activity, just as the current calls to getToken() and reads of mToken do. The early return after the toast in the missing-token branch stays, and so does the follow-up getToken() call. The order is unchanged: the toast first, then the token request.

Nothing a caller sees changes. GroupInfoSurfaceActivity keeps its public type, APP_PHOTOALBUM_CODE, and the overridden onModifyGroupAvatar, onGroupDelete and onActivityResult. Tests elsewhere in the program open this activity by class and expect that, and they still get the same instance with the same behaviour. The new nested class and helper are private, so nothing outside can come to depend on them.

A few edge cases are worth confirming. The deletion callback ignores every outcome, and it still will. With a group id of "g1", the server receives the same deleteGroup call with the login token. An error response still reaches an empty onError, which now sits in the shared base class instead of an anonymous one, and the page stays as it was. A failed token fetch still leaves the previous mDomain and mToken untouched, because only onSuccess assigns them. The javadoc on getToken says exactly that and stays accurate. The comment in onGroupDelete, saying the reply changes nothing on the page, also stays true.

In the upload path, a pick made before the token has arrived still shows "上传失败", asks for the token again and stops. An upload that comes back with info.isOK() false still shows the same text. A successful upload with key "k1" and domain "img" still hands "img/k1" to mFragment.modifyGroupFaceUrl and returns without a toast. A Luban failure still shows the message too. The comment there about sharing the upload-failure toast stays correct, and now a single method enforces it.

A test should pin down three things. First, that a successful token response fills both mDomain and mToken from one payload. Second, that each of the three failure routes (empty token, rejected upload and compression error) produces the identical message. Third, that a deleteGroup error leaves the activity untouched. Together these show that the shared callback base and the shared toast behave exactly like the copies they replace.

@@ -84,28 +84,12 @@
                 .deleteGroup(CommonAppConfig.getInstance().getToken(), groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiCallback() {
+                .subscribeWith(new SuccessOnlyCallback() {
 
                     @Override
                     public void onSuccess(String json, String msg) {
 
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-
                 });
     }
 
@@ -147,7 +131,7 @@
                     public void onSuccess(File file) {
                         if (file != null) {
                             if (TextUtils.isEmpty(mToken)) {
-                                ToastUtil.show("上传失败");
+                                showUploadFailed();
                                 getToken();
                                 return;
                             }
@@ -167,7 +151,7 @@
                                             }
 
                                         } else {
-                                            ToastUtil.show("上传失败");
+                                            showUploadFailed();
                                         }
 
                                     } catch (JSONException e) {
@@ -183,7 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure shows the same toast as a failed upload.
-                        ToastUtil.show("上传失败");
+                        showUploadFailed();
                     }
                 }).launch();
 
@@ -198,30 +182,42 @@
                 .getQiniuToken(CommonAppConfig.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiCallback() {
+                .subscribeWith(new SuccessOnlyCallback() {
 
                     @Override
                     public void onSuccess(String json, String msg) {
-                        mDomain = com.alibaba.fastjson.JSONObject.parseObject(json).getString("domain");
-                        mToken = com.alibaba.fastjson.JSONObject.parseObject(json).getString("token");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-
+                        com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(json);
+                        mDomain = result.getString("domain");
+                        mToken = result.getString("token");
+                    }
                 });
     }
 
+    /**
+     * Shows the one message used for every failed avatar upload: missing upload token, rejected
+     * upload or failed compression.
+     */
+    private void showUploadFailed() {
+        ToastUtil.show("上传失败");
+    }
+
+    /**
+     * Server callback for requests whose outcome other than success is ignored on this page; only
+     * onSuccess is left to implement.
+     */
+    private abstract static class SuccessOnlyCallback extends ApiCallback {
+
+        @Override
+        public void onError(String msg) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
 }
